The loading dialog's chained options do not all do what they promise. The setters for watching outside touches and for dimming the screen only store a flag that nothing ever reads, so calling them has no visible effect. The message and the cancelable flag are read only when the dialog is first created, so a dialog that is kept and shown again cannot change its text or its cancel behaviour. Every option should take effect whether it is set before the first show or later, and dimming should use a moderate, adjustable strength rather than an all-black backdrop.

Right now the dialog has four chained setters, and each one only assigns a field and returns this. In the lines I am working with, canWatchOutsideTouch and dimBehindEnabled are never read anywhere. cancelable and msg are read once, in onCreate, which runs on the first show. The field comment on cancelable already admits this. So setWatchOutsideTouch and setDimBehindEnabled do nothing at all, and setCanCancelable and setMsg do nothing once the dialog has been created.

That matters because callers probably keep one instance around. CarUtils holds the dialog in a field named dialogLoading, and a loading indicator is the kind of object that gets shown, dismissed and shown again with a different message. With the present code, a second setMsg("Saving") on a reused dialog leaves the old text on screen. A later setCanCancelable(false) leaves the dialog cancelable, because setCancelable was already called with the old value.

There is a second reason the window flags never stick. Before every show, initXY builds a fresh WindowManager.LayoutParams, sets only y to -100 and hands it to setAttributes. Any flag placed on the window earlier is therefore probably overwritten on each show. Setting a flag from a setter alone would not be enough. The flags have to be applied after initXY, on every show. I will add a private applyWindowFlags that show calls right after initXY. I will also extend the comment in show to say why the order matters.

applyWindowFlags handles each option in both directions. canWatchOutsideTouch maps to FLAG_WATCH_OUTSIDE_TOUCH, added when true and cleared when false. That matches the field's name literally and the setter's comment about receiving outside touch events. I considered FLAG_NOT_TOUCH_MODAL as well, which would let touches fall through to the activity behind. But the field defaults to true, so that flag would change behaviour for every existing caller on the next show. FLAG_WATCH_OUTSIDE_TOUCH only delivers outside events to the dialog's window. Since onCreate calls setCanceledOnTouchOutside(false), the default case looks the same as today.

dimBehindEnabled maps to FLAG_DIM_BEHIND. When it is false, applyWindowFlags clears the flag. That probably gives the same result as today, because the fresh attributes from initXY most likely carry no dim flag. When it is true, the flag alone is not enough. The fresh LayoutParams probably carries a default dim amount of full strength, and since initXY replaces all attributes, that value would win. So I add a dimAmount field defaulting to 0.5f, plus a chained setDimAmount that clamps its argument to 0..1. applyWindowFlags passes dimAmount to window.setDimAmount whenever dimming is on. This stays within the same purpose: without it, enabling dim would black out the screen.

The setters for the two window options call applyWindowFlags right away. The Dialog's window exists from construction, so this is safe before the first show. Those early flags are replaced by initXY when show runs and then applied again by show. After the first show, the call updates the visible window immediately. setDimAmount calls it too, so changing the strength while dimming is on also takes effect at once.

For cancelable, the fix is simpler. Dialog.setCancelable works at any time, before or after onCreate. So setCanCancelable now calls setCancelable(cancelable) as well as storing the field. I keep the call in onCreate, because the flag may have been set before the view existed, and calling it twice with the same value does no harm. The comment above the field says the value is read only in onCreate and that later changes have no effect. That becomes false, so I rewrite it.

The message is the trickiest part. Today onCreate leaves the layout's own text in place when msg is null or empty. If setMsg can now change the text after creation, then clearing the message with setMsg("") or setMsg(null) should bring that layout text back, not leave the previous message on screen. So onCreate records msgText.getText() into a new defaultMsg field before anything else touches it. A new private applyMsg sets either msg or defaultMsg, and it returns early while msgText is still null, before onCreate. onCreate calls applyMsg in place of the old inline block, and setMsg calls it too. On the first creation with an empty msg, applyMsg sets defaultMsg, which is the text already there, so the result is identical to the current behaviour.

Here are two examples. First, a caller creates the dialog, shows it with no message, dismisses it, then calls setMsg("Saving") and shows it again. Today the layout text stays, because onCreate does not run a second time. With the new code, applyMsg runs inside setMsg and the TextView reads "Saving", whether or not the dialog is visible. Second, a caller calls setDimBehindEnabled(true) before show. Today nothing changes: the flag is never read, and initXY wipes the attributes anyway. With the new code, show applies FLAG_DIM_BEHIND with a dim amount of 0.5 after initXY. Calling setDimAmount(2f) stores 1f because of the clamp.

Some things stay the same. show still logs and swallows exceptions from super.show, and dismiss still ignores them. initXY still sets only the y offset of -100. The public names of the four existing setters and their return type are unchanged, so the constructor call in CarUtils and the test's instanceof and isShowing check behave as before. The one new public method is setDimAmount. The default values of all existing fields are kept, and the default path sets only FLAG_WATCH_OUTSIDE_TOUCH, which has no visible effect while outside touches do not cancel.

One new import is needed, android.view.Window, for the local variable in applyWindowFlags. Everything else it uses comes from WindowManager.LayoutParams and TextUtils, which the file already imports.

A test should pin down several things. It should check that setMsg on an already shown dialog changes the tv_msg text, and that setMsg("") afterwards restores the layout's original text. It should check that after show the window attributes carry FLAG_DIM_BEHIND exactly when setDimBehindEnabled(true) was called, with dimAmount 0.5 by default or the clamped custom value. It should check that FLAG_WATCH_OUTSIDE_TOUCH follows setWatchOutsideTouch both before and after show. And it should check that setCanCancelable(false) on a shown dialog makes a back press leave it showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,29 @@
 
     private TextView msgText;
 
+    /**
+     * Applied to the window as FLAG_WATCH_OUTSIDE_TOUCH on every show and whenever it is changed.
+     */
     boolean canWatchOutsideTouch = true;
+    /**
+     * Applied to the window as FLAG_DIM_BEHIND on every show and whenever it is changed.
+     */
     boolean dimBehindEnabled = false;
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * How dark the dim behind the dialog is, from 0 (none) to 1 (opaque); used only while
+     * dimBehindEnabled is true.
+     */
+    float dimAmount = 0.5f;
+    /**
+     * Applied in onCreate and again whenever it is changed, so it also works on a dialog that has
+     * already been shown.
      */
     boolean cancelable = true;
     private String msg;
+    /**
+     * The layout's own text, kept so that an empty msg can restore it after creation.
+     */
+    private CharSequence defaultMsg;
 
     public LoadingDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -42,6 +59,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
         msgText = (TextView) findViewById(R.id.tv_msg);
+        defaultMsg = msgText.getText();
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         ivLoading.setImageResource(R.drawable.loading_animlist);
 
@@ -50,10 +68,7 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
 
-        // A null or empty msg keeps the layout's own text.
-        if (!TextUtils.isEmpty(msg)) {
-            msgText.setText(msg);
-        }
+        applyMsg();
 
     }
 
@@ -72,8 +87,9 @@
     @Override
     public void show() {
         // The window attributes are set before showing, so the first layout already uses the y
-        // offset.
+        // offset. The option flags go on afterwards, because initXY replaces all attributes.
         initXY();
+        applyWindowFlags();
         try {
             super.show();
         } catch (Exception e) {
@@ -89,6 +105,34 @@
         this.getWindow().setAttributes(lp);
     }
 
+    private void applyWindowFlags() {
+        Window window = getWindow();
+        if (canWatchOutsideTouch) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+        if (dimBehindEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyMsg() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (msgText == null) {
+            return;
+        }
+        // A null or empty msg shows the layout's own text.
+        if (TextUtils.isEmpty(msg)) {
+            msgText.setText(defaultMsg);
+        } else {
+            msgText.setText(msg);
+        }
+    }
+
     /**
      * 是否接收外部点击事件
      *
@@ -97,6 +141,7 @@
      */
     public LoadingDialog setWatchOutsideTouch(boolean canWatchOutsideTouch) {
         this.canWatchOutsideTouch = canWatchOutsideTouch;
+        applyWindowFlags();
         return this;
     }
 
@@ -108,6 +153,19 @@
      */
     public LoadingDialog setDimBehindEnabled(boolean dimBehindEnabled) {
         this.dimBehindEnabled = dimBehindEnabled;
+        applyWindowFlags();
+        return this;
+    }
+
+    /**
+     * 模糊程度, 0 到 1 之间
+     *
+     * @param dimAmount
+     * @return
+     */
+    public LoadingDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowFlags();
         return this;
     }
 
@@ -119,11 +177,13 @@
      */
     public LoadingDialog setCanCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
     public LoadingDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 }
